The picker frame and its pieces are drawn at whatever half size the caller asks for. Nothing checks that they fit the view, so a large size or a long row sends pieces and tap areas off screen. The frame width is also taken from the first row only. A longer later row spills out of the frame, and a shorter row hugs the left side instead of sitting in the middle. An empty layout fails outright. The picker should shrink to fit the view, frame its widest row, centre every row, and treat an empty layout as an overlay with nothing to pick.

Today drawPicker takes r exactly as the subclass's draw passes it. It computes the first column's centre as viewWidth / 2 - (layout[0].length - 1) * r and the top row's centre from layout.length in the same way. It then draws a frame from two r beyond the first centre to left + 2 * layout[0].length * r, and every row's pieces start at that same left. The comment above the layout maths admits the assumptions: rows are equal in length and at least one row exists. Nothing compares the frame with viewWidth or viewHeight.

That leads to three problems, all readable from these lines. First, the picker can be larger than the view. Take a two-piece picker like the noughts-and-crosses one, {{1, 2}}, with r 200 in a 720 by 1280 view. Left is 360 - 200 = 160, so the pieces sit at 160 and 560 and cover -40 to 760. The frame runs from -240 to 960. Both pieces are clipped, and the hit areas extend past the screen where no tap can reach.

Second, a ragged layout misbehaves. With {{4}, {1, 2, 3}}, r 60 and a 1080-pixel view, the width comes from the one-piece first row. Left is 540 and the frame spans 420 to 660, yet the second row puts pieces at 540, 660 and 780, so two of them land on or outside the border. With the rows the other way round, {{1, 2, 3}, {4}}, the frame is right but the lone piece sits at 420 under the first column instead of in the middle.

Third, an empty layout (no rows) throws on layout[0] before anything is drawn, so the overlay never appears.

I want drawPicker to own all of this, because the subclasses only hand it a grid and a size. Each of them could work out its own r, but there are several of them. They would all repeat the same frame arithmetic, and they would have to know the frame is 2r beyond the centres and the border r / 10 wide, which is drawFrame's business. The width should come from the longest row rather than layout[0]. Each row should then compute its own left from its own length, which centres it on viewWidth / 2 the same way the old code centred the first row. The vertical layout does not change, since rows were already centred by layout.length.

For fitting, the outer frame spans from centre - (columns + 1) * r to centre + (columns + 1) * r, which is 2 * (columns + 1) * r. The white border adds r / 10 on each side, less than one further r in total. So a half size fits across the view when (2 * (columns + 1) + 1) * r is at most viewWidth, and likewise down with the row count. The fitted value is the smaller of the requested r and the two integer quotients. I only ever shrink: a caller asking for 60 in a roomy view keeps 60, so every picker with rows of equal length that meets the bound above is drawn pixel for pixel as before. I considered scaling pieces up to fill the view as well, but that would change every existing picker and is not what the problem asks for.

I clamp the result so that a tiny view still gives a half size of at least 1. A zero half size would leave hit areas that pickValue's strict bounds can never match, so the picker would look drawn but ignore every tap. The clamp is written as the larger of min(r, 1) and the fitted value. A caller passing r of 0 or less keeps what it passed, because fitted never exceeds r. Only real shrinking is floored at 1.

The fitted r then drives everything downstream, which is the point: drawFrame gets it for the border width, drawPiece for the sprite size, and each HitArea stores it as halfSize. That keeps the taps matching what is on screen. pickValue itself needs no new logic, because it already reads halfSize from each area rather than any r. Its comment speaks of "r 40", and I reword it to talk of the half size, since the areas may now be smaller than the r a subclass passed. The class javadoc of draw says r is half the size of a piece; that becomes "at most", with a word about shrinking. The file's header comment describes drawPicker's steps, so it gains the shrinking and per-row centring.

For the empty case, I count the widest row first. If it is zero, either because there are no rows or because every row is empty, I fill the overlay with the colour already set, just as drawFrame's first call would. I then swap in a fresh empty list of hit areas and return. A tap then gives 0, which matches what pickValue does before any draw, and the old areas from a previous non-empty picker are not left behind. Swapping a new list rather than clearing the old one keeps the rule stated on hitAreas, that the UI thread only ever sees whole lists.

An empty row inside a non-empty layout still takes its slot vertically and draws nothing. Its left is computed but its column loop does not run, so it adds no area. Zero ids inside a row behave as today: an area with pieceId 0 is added and a tap there returns 0, the same as a miss.

Working the examples through the new lines: for {{1, 2}} with r 200 in 720 by 1280, the width quotient is 720 / 7 = 102 and the height quotient is 1280 / 5 = 256, so r becomes 102. Left is 360 - 102 = 258, and the pieces sit at 258 and 462. The frame spans 54 to 666 and the white border reaches 44 to 676, all inside 720. For {{4}, {1, 2, 3}} with r 60 in 1080 by 1920, the quotients are 1080 / 9 = 120 and 1920 / 7 = 274, so r stays 60. The frame is built from three columns, 300 to 780. The lone piece is at 540, and the second row sits at 420, 540 and 660, all inside. The four-column example in the existing comment, 360 to 720 around 540, still holds, because 1080 / 11 = 98 is above 60.

The fitting helper is protected and static, so a subclass that wants to draw something sized to match the picker can ask the same question. The widest-row count is private, since only drawPicker needs it. Neither touches sprites or state, and the GL-thread and UI-thread split is unchanged. draw still runs on the GL thread and only the volatile swap crosses to pickValue.

A test should pin down several things. A layout that fits produces exactly the old centres and halfSize. An oversized r is cut to the quotient above, with every area and the border inside the view. A short row's areas are symmetric about viewWidth / 2. An empty layout leaves pickValue returning 0 at the view centre, even after an earlier non-empty picker. And a view too small for any picker still yields areas with halfSize 1 that a tap at their centre selects.

@@ -1,6 +1,7 @@
 /*
  * Keeps sprites keyed by id and the hit areas of the last drawn picker. Subclasses add sprites in
- * their constructor, and their draw calls drawPicker, which frames the picker, draws each piece
+ * their constructor, and their draw calls drawPicker, which shrinks the pieces until the picker
+ * fits the view, frames it around its widest row, centres each row on its own, draws each piece
  * through drawPiece and swaps in new hit areas. pickValue later maps a tap to an id from those
  * areas. Textures stay null until loadAssets runs, so no piece is drawn before then.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Draws the picker over the whole view, which is first filled with the colour already set
-     * (the translucent overlay). r is half the size of a piece.
+     * (the translucent overlay). r is half the size of a piece at most; a picker that would not
+     * fit the view at that size is drawn with smaller pieces.
      */
     public abstract void draw(GameContext context, RectangleShape shape, int r, int viewWidth, int viewHeight);
 
@@ -78,8 +80,8 @@
         // The volatile field is read once when the loop starts, so a swap during the scan leaves
         // this scan on the old list. Before any draw the list is empty and 0 comes back.
         for (HitArea h : hitAreas) {
-            // Strict bounds mean that with r 40 and centres 80 apart, a point on the edge two
-            // neighbours share belongs to neither and gives 0.
+            // Strict bounds mean that with a half size of 40 and centres 80 apart, a point on the
+            // edge two neighbours share belongs to neither and gives 0.
             if ((h.x - h.halfSize < x && x < h.x + h.halfSize) && (h.y - h.halfSize < y && y < h.y + h.halfSize)) {
                 return h.pieceId;
             }
@@ -133,20 +135,33 @@
 
     /**
      * Draws the picker: layout[row][column] as pieces 2r apart around the middle of the view, in
-     * a frame 2r beyond the outer centres; these become the areas pickValue looks up.
+     * a frame 2r beyond the outer centres of the widest row and of the first and last rows; these
+     * become the areas pickValue looks up. Rows may differ in length, and each is centred on its
+     * own. When the frame would not fit the view, r shrinks until it does. A layout with no
+     * pieces draws only the overlay and leaves no areas.
      */
     protected void drawPicker(RectangleShape shape, int r, int viewWidth, int viewHeight, int[][] layout, boolean flipped) {
-        // The centre of the first column: for a 1080-pixel view, four columns and r 60, this gives
-        // 540 - 180 = 360, so the columns sit at 360, 480, 600 and 720 around 540.
-        int left = viewWidth / 2 - (layout[0].length - 1) * r;
+        int columns = widestRow(layout);
+        if (columns == 0) {
+            // Nothing to offer: the overlay alone, and a tap anywhere gives 0.
+            shape.draw(0, 0, viewWidth, viewHeight);
+            hitAreas = new LinkedList<HitArea>();
+            return;
+        }
+        r = fitRadius(r, columns, layout.length, viewWidth, viewHeight);
+        // The centre of the first column of the widest row: for a 1080-pixel view, four columns
+        // and r 60, this gives 540 - 180 = 360, so the columns sit at 360, 480, 600 and 720
+        // around 540.
+        int widestLeft = viewWidth / 2 - (columns - 1) * r;
         int top = viewHeight / 2 - (layout.length - 1) * r;
-        // The width comes from layout[0], so rows are assumed to be of equal length and at least
-        // one row is needed.
-        drawFrame(shape, viewWidth, viewHeight, left - 2 * r, top - 2 * r,
-                left + 2 * layout[0].length * r, top + 2 * layout.length * r, r);
+        drawFrame(shape, viewWidth, viewHeight, widestLeft - 2 * r, top - 2 * r,
+                widestLeft + 2 * columns * r, top + 2 * layout.length * r, r);
 
         LinkedList<HitArea> areas = new LinkedList<HitArea>();
         for (int row = 0; row < layout.length; row++) {
+            // A shorter row sits in the middle: with r 60 in a 1080-pixel view, a row of one under
+            // a row of three has its piece at 540, under the middle one of 420, 540 and 660.
+            int left = viewWidth / 2 - (layout[row].length - 1) * r;
             for (int column = 0; column < layout[row].length; column++) {
                 int x = left + 2 * column * r;
                 int y = top + 2 * row * r;
@@ -156,4 +171,28 @@
         }
         hitAreas = areas;
     }
+
+    /**
+     * The largest half size up to r at which a picker of columns by rows, frame and border
+     * included, fits inside the view. Shrinking stops at 1, so pieces stay tappable in a tiny
+     * view; an r below 1 is returned as it is.
+     */
+    protected static int fitRadius(int r, int columns, int rows, int viewWidth, int viewHeight) {
+        // The frame spans 2 * (columns + 1) * r and the border adds r / 10 on each side, less
+        // than one more r, so the view must hold 2 * (columns + 1) + 1 halves across, and the
+        // same for rows down.
+        int fitted = Math.min(r, Math.min(viewWidth / (2 * (columns + 1) + 1), viewHeight / (2 * (rows + 1) + 1)));
+        return Math.max(Math.min(r, 1), fitted);
+    }
+
+    /**
+     * The length of the longest row of layout, 0 when it has no rows or only empty ones.
+     */
+    private static int widestRow(int[][] layout) {
+        int widest = 0;
+        for (int[] row : layout) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
 }
